A set detail record can carry a minimum volume that is larger than its maximum. The bean hands such a pair back as it stands, so the current meal screen shows a range that starts above where it ends, and any comparison against it can never match.

When both bounds are present and reversed, reading the minimum should give the smaller value and reading the maximum the larger. Missing bounds must stay missing. A maximum of zero or less may mean "no upper limit", so such a pair should read exactly as today.

The volume range is held as two separate BigDecimal fields, and the comment above them says outright that there is no ordering check and that either may be null. getMaxVolume returns maxVolume and getMinVolume returns minVolume, each without looking at the other. If the data arrives with the two values swapped, nothing in the bean notices, and every reader inherits the mistake. CurrentMealAdapter formats each bound on its own, with an empty string for a null one, so it has no point at which it would spot the contradiction.

Take a record with a minimum of 200 and a maximum of 100. Today getMinVolume gives 200 and getMaxVolume gives 100, which describes a range no volume can fall into. With the getters aware of each other, the same record reads as 100 for the minimum and 200 for the maximum. A record that is already in order, say 100 and 200, reads as 100 and 200 both before and after.

The obvious alternative is to check in the setters, but a setter sees only half of the pair. Whichever bound is set first has nothing to be compared with, and if a bean is refilled, the new minimum would be measured against the old maximum. Throwing there would turn a legitimate sequence of two calls into a failure. These beans are also probably filled by a JSON library, and some of those write fields directly and never go through a setter at all. Ordering the pair on reading works however the values got in, and it leaves the stored fields as they were received.

The other alternative is to sort the bounds in the adapter. That would mend one screen and leave the next reader of the bean to rediscover the problem. The two getters are the narrowest place that covers every caller, and their names and return types stay the same, so callers compile as before. One private check shared by both getters matters here: if each decided for itself, a later change to one could make them disagree and return the same bound twice.

Null has to keep its meaning. The adapter already treats a missing bound as a blank, so a record with a minimum of 200 and no maximum must still give 200 and null. The check therefore answers no as soon as either field is null, and no value is invented or moved to the other end. The comparison uses compareTo, not equals, so 100 and 100.00 count as the same number and are returned as stored, each with its own scale.

The case that needs restraint is a maximum of zero. A pair of 200 and 0 is reversed by plain arithmetic, yet zero is a common way to say that a range has no upper limit, and I have not confirmed what the server intends by it. Swapping that pair would turn "200 and up" into "0 to 200", which is worse than leaving it alone. So a maximum whose signum is zero or negative is never treated as reversed, and 200 and 0 still read as 200 and 0. If it turns out that zero is never used that way, the condition can be relaxed later.

There is one consequence to be aware of: for a reversed pair, what a getter returns is no longer what the matching field holds. Code that copies or serializes the bean through its getters would pass on the ordered pair, while anything that works on the fields would still see the raw one. I think that is acceptable, since both describe the same two numbers, but the comments have to say so. The class comment currently promises that getUseDays is the only getter that departs from its field, and the comment on the bounds should explain where the ordering happens.

A test should pin the reversed pair of 200 and 100, set in either order, the ordered pair, and an equal pair with different scales such as 100 and 100.00. It should also cover each bound missing in turn, both missing, and the pair of 200 and 0 coming back untouched. Setting a corrected maximum of 300 after a reversed read is worth a case too: the minimum must then be 200 again, which shows that reading does not alter the stored values.

@@ -2,7 +2,9 @@
  * Holds one set detail record as a serializable bean: a price, a container price, a discount, a
  * peak rate, in and out premium rates, a min/max volume pair, a sequence number, a usage-day
  * count, a delete flag, and creation and last-update stamps kept as plain strings. Getters hand
- * back fields unchanged, except getUseDays, which gives 0 for an unset count.
+ * back fields unchanged, with two exceptions: getUseDays gives 0 for an unset count, and
+ * getMinVolume and getMaxVolume give the volume pair in ascending order when it was stored the
+ * wrong way round.
  */
 package com.dorbelia.mobile.module.user.meal.vo;
 
@@ -23,8 +25,10 @@
     private String lastUpdateBy;
     private String lastUpdateDate;
     /**
-     * The two bounds are stored independently with no ordering check between them, and either may
-     * be null.
+     * The two bounds are stored exactly as set, with no ordering check between them, and either
+     * may be null. A setter could not check the order, because it may run before the other bound
+     * has been set, so a reversed pair is put in order on reading, by getMinVolume and
+     * getMaxVolume. The fields themselves keep the values they were given.
      */
     private BigDecimal maxVolume;
     private BigDecimal minVolume;
@@ -67,12 +71,20 @@
         return this.lastUpdateDate;
     }
 
+    /**
+     * Gives the upper volume bound: the stored maximum, or the stored minimum when the pair was
+     * stored the wrong way round. Null when no maximum is stored.
+     */
     public BigDecimal getMaxVolume() {
-        return this.maxVolume;
+        return volumeBoundsReversed() ? this.minVolume : this.maxVolume;
     }
 
+    /**
+     * Gives the lower volume bound: the stored minimum, or the stored maximum when the pair was
+     * stored the wrong way round. Null when no minimum is stored.
+     */
     public BigDecimal getMinVolume() {
-        return this.minVolume;
+        return volumeBoundsReversed() ? this.maxVolume : this.minVolume;
     }
 
     public BigDecimal getPeakRate() {
@@ -166,4 +178,22 @@
     public void setUseDays(Long useDays) {
         this.useDays = useDays;
     }
+
+    /**
+     * Tells whether the stored minimum volume is numerically above the stored maximum. Scale does
+     * not matter: 100 and 100.00 count as equal.
+     *
+     * A pair with a missing bound is never reversed. Neither is one whose maximum is zero or
+     * less, because such a maximum may stand for a range without an upper limit; that pair is
+     * read back as stored.
+     */
+    private boolean volumeBoundsReversed() {
+        if (this.minVolume == null || this.maxVolume == null) {
+            return false;
+        }
+        if (this.maxVolume.signum() <= 0) {
+            return false;
+        }
+        return this.minVolume.compareTo(this.maxVolume) > 0;
+    }
 }
